The insufficient-credits notice in the message bar is permanent today: once it is shown, it replaces whatever the bar was showing, such as the welcome or play-again text, and stays until some other message is shown. On a machine left idle after a failed bet, the player keeps seeing the error instead of the game's normal prompt.

The notice should be shown for a few seconds and then give way to the message it covered, or to an empty bar if nothing was shown. Any message shown in the meantime must win and must not be undone. Messages must still appear in the order they were requested.

Today every FeatureView method on the bar ends in showMessage, which submits a task to a one-thread AsyncExecutor. That task takes the bar's lock, lays the message out against the shared font and then assigns it to currentMessage. Nothing ever takes a message away again except another call. That is right for states like welcome, good luck or play again, which describe where the game stands. It is wrong for showInsufficientCredits, which reports that one bet attempt failed. The notice overwrites the state message and then sits there for as long as the player does nothing.

What I need is a notion of a message that lasts for a limited time and remembers what it covered. The timing has to come from the game loop, and the bar has two per-frame hooks that receive the delta, update(float delta) and render(float delta, SpriteBatch batch). Today update just reads getCurrentMessage and forwards the delta to it. So update is where the remaining time runs down. The actual switch back still has to go through the executor, because that is the only place where messages become current and are laid out in submission order.

I don't want to add a public method for this, because callers reach the bar through the FeatureView service and I am not changing that interface. Instead I split showMessage into two parts. showMessage itself calls a private submit(message, duration) with a duration of zero. The old task body moves into submit unchanged, and the layout part moves into a small helper, layoutMessage, that must be called while holding the bar's lock. showInsufficientCredits calls submit with a new constant of three seconds. Subclasses such as the win-show handler that extends MessageBar keep calling showMessage and get the same behaviour as before. I am assuming that no subclass overrides showMessage expecting to intercept the insufficient-credits call too. That is probably so, but it is worth checking.

The bookkeeping consists of three fields guarded by the bar's lock. transientMessage is the notice currently on a timer, restoreMessage is what to bring back, and transientTimeLeft is the time remaining. Inside the executor task, a positive duration records restoreMessage = currentMessage, but only when no notice is already pending. Then it sets the notice and its timer. So two notices in a row return to the message from before the first one, not to the first notice. A zero duration clears both references, which cancels any pending return. Because this happens in the task and not at the call site, it follows the same submission order as the messages themselves. A persistent message that was requested before the notice is already current by the time the notice's task records what to restore.

In update I take the lock, subtract the delta while transientTimeLeft is positive, and note the notice once the time reaches zero or less. The check for a positive value means the expiry fires once per notice and does not fire again on every frame. Outside the lock I hand the expired notice to restoreAfter. That method submits another executor task. The task first checks, under the lock, that transientMessage is still the same object that expired. Only then does it take restoreMessage, clear the bookkeeping, lay the restored message out again and make it current.

The identity check handles the races between the render thread and the executor. Say a notice expires while a persistent message is already queued. The persistent task runs first and clears transientMessage, so the restore task finds a mismatch and does nothing. Now say a second notice is queued before the restore task. The second notice keeps the original restoreMessage and becomes transientMessage, so the old restore task skips and the second notice gets its full time. If the second notice is queued only after the restore task, the restore runs first, and the second notice then records the restored message as the one to return to. In every order, a message that was requested later is never overwritten by a return to an earlier one.

Laying the restored message out again is deliberate. The shared font's scale is changed by every layout, which is why render and the layout task share the lock. While the notice was current, the font was scaled for the notice. If I simply reassigned currentMessage to the earlier object, it would probably draw with the notice's scale. layoutMessage resets the font to fontScale, sets area and origin and calls layout, as for a new message. I expect a second layout on the same Message to be harmless, since every layout starts from the configured scale. Whether a Message keeps animation state that a relayout resets still has to be checked.

When nothing was shown before the notice, restoreMessage is null and the return clears the bar. layoutMessage skips null messages, as the old code did with its message != null check, so the empty state passes through unchanged. restoreAfter also drops the request when the executor or font is gone, using the same guard that submit keeps from the old showMessage.

detach disposes the executor, which still runs the queued tasks, including a pending return, before it finishes. I reset the three fields under the lock in detach. Otherwise, after a later attach, update could still count down a stale notice and bring back a message from the previous session. currentMessage itself is left as it is, as today.

For a concrete case, let the bar show "message.bar.play.again" and then let showInsufficientCredits be called. Today the notice becomes current and stays there for any number of frames. With the new lines, its task records play again as restoreMessage and sets transientTimeLeft to 3. At 60 frames per second, update subtracts about 0.0167 per frame, and after about 180 frames the value is at or below zero. update then submits the restore task, which finds transientMessage still equal to the notice, lays out play again and makes it current.

Second case: the same notice, followed one second later by showGoodLuck. The good-luck task clears transientMessage and restoreMessage and becomes current. The timer condition in update now fails, so no return is ever submitted, and good luck stays, exactly as a caller would expect.

A test should pin down several things. First, that after enough update calls to cover three seconds, plus letting the executor drain, getCurrentMessage returns the message from before the notice. Second, that it returns null when the bar was empty. Third, that a showMessage or hideMessage after the notice survives the expiry. Fourth, that two notices return to the message from before the first one. Fifth, that update before attach or after detach neither throws nor brings anything back. The existing ordering of ordinary messages should be covered unchanged, since showMessage still just queues a persistent message.

The class comment describes every FeatureView method as passing its message to showMessage, and that is no longer exactly true, so I reword it to mention the timed notice. The currentMessage field comment says it is replaced only by the executor task. There are now two kinds of tasks, so it should say executor tasks. Everything else is unchanged: the font handling, render, the win display methods, the other notices and the behaviour of showMessage as callers use it.

@@ -1,6 +1,8 @@
 /*
  * Shows one Message at a time in a configured area, over an optional background sprite. Each
- * FeatureView method builds a Message and passes it to showMessage. showMessage lays the message
+ * FeatureView method builds a Message and queues it as showMessage does. The insufficient-credits
+ * notice lasts only a few seconds and then gives way to the message it covered, unless another
+ * message has been shown in the meantime. showMessage lays the message
  * out on a single-thread executor and only then makes it current, so messages take effect in the
  * order they were submitted, not at once. attach creates the executor and the font and registers
  * the bar as FeatureView; detach releases them and unregisters the bar. The layout task and render
@@ -41,9 +43,22 @@
     private AsyncExecutor executor;
 
     /**
-     * Replaced only by the executor task; read by update, render and getCurrentMessage.
+     * Replaced only by executor tasks; read by update, render and getCurrentMessage.
      */
     Message currentMessage;
+
+    /**
+     * Seconds the insufficient-credits notice stays before the earlier message returns.
+     */
+    private static final float INSUFFICIENT_CREDITS_SECONDS = 3f;
+
+    /**
+     * The notice now shown for a limited time, the message to bring back after it and the seconds
+     * left before that; all guarded by the bar's lock.
+     */
+    private Message transientMessage;
+    private Message restoreMessage;
+    private float transientTimeLeft;
 
 
     public MessageBar(MessageBarConfiguration config) {
@@ -105,11 +120,30 @@
             font.dispose();
             font = null;
         }
+        // A pending return belongs to this session; a later attach starts without one.
+        synchronized (this) {
+            transientMessage = null;
+            restoreMessage = null;
+            transientTimeLeft = 0f;
+        }
         ServiceLocator.getInstance().unregister(this);
     }
 
     @Override
     public void update(float delta) {
+        Message expired = null;
+        synchronized (this) {
+            // The time runs out once per notice; after that only the queued return is left.
+            if (transientMessage != null && transientTimeLeft > 0f) {
+                transientTimeLeft -= delta;
+                if (transientTimeLeft <= 0f) {
+                    expired = transientMessage;
+                }
+            }
+        }
+        if (expired != null) {
+            restoreAfter(expired);
+        }
         final Message msg = getCurrentMessage();
         if (msg != null) {
             msg.update(delta);
@@ -133,6 +167,14 @@
      */
     @Override
     public void showMessage(final Message message) {
+        submit(message, 0f);
+    }
+
+    /**
+     * Queues the message as showMessage does. A positive duration makes it a notice that gives way,
+     * after that many seconds, to the message it covered; zero makes it stay until the next one.
+     */
+    private void submit(final Message message, final float duration) {
         // Before attach or after detach, the request is dropped without notice.
         if (executor == null || font == null) {
             return;
@@ -143,15 +185,18 @@
                 // Holds the bar, as render does, so the current message is never drawn while the
                 // shared font is scaled for the next one.
                 synchronized (MessageBar.this) {
-                    // Font is checked again because detach may have released it after the task was
-                    // queued.
-                    if (message != null && font != null) {
-                        message.setFont(font);
-                        // Each layout starts from the configured scale, not from the last message's.
-                        font.setScale(fontScale);
-                        message.setArea(area.x, area.y, area.width, area.height);
-                        message.setOrigin(offset.x, offset.y);
-                        message.layout();
+                    layoutMessage(message);
+                    if (duration > 0f) {
+                        // A notice over another notice keeps the message from before the first one.
+                        if (transientMessage == null) {
+                            restoreMessage = currentMessage;
+                        }
+                        transientMessage = message;
+                        transientTimeLeft = duration;
+                    } else {
+                        // A lasting message cancels any pending return to an earlier one.
+                        transientMessage = null;
+                        restoreMessage = null;
                     }
                     // A null message clears the bar here, which is how hideMessage and
                     // clearMessage take effect.
@@ -162,6 +207,49 @@
         });
     }
 
+    /**
+     * Queues the return from an expired notice to the message it covered.
+     */
+    private void restoreAfter(final Message expired) {
+        if (executor == null || font == null) {
+            return;
+        }
+        executor.submit(new AsyncTask<Object>() {
+            @Override
+            public Object call() {
+                synchronized (MessageBar.this) {
+                    // Anything shown after the notice, including another notice, wins over the
+                    // return.
+                    if (transientMessage == expired) {
+                        final Message restore = restoreMessage;
+                        transientMessage = null;
+                        restoreMessage = null;
+                        // The shared font was scaled for the notice, so the earlier message is laid
+                        // out again; a null one clears the bar.
+                        layoutMessage(restore);
+                        currentMessage = restore;
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Lays the message out against the shared font; callers hold the bar's lock.
+     */
+    private void layoutMessage(Message message) {
+        // Font is checked again because detach may have released it after the task was queued.
+        if (message != null && font != null) {
+            message.setFont(font);
+            // Each layout starts from the configured scale, not from the last message's.
+            font.setScale(fontScale);
+            message.setArea(area.x, area.y, area.width, area.height);
+            message.setOrigin(offset.x, offset.y);
+            message.layout();
+        }
+    }
+
     @Override
     public Message getCurrentMessage() {
         return currentMessage;
@@ -189,7 +277,8 @@
 
     @Override
     public void showInsufficientCredits() {
-        showMessage(new Message("message.bar.insufficient.credits"));
+        // A passing notice: the message it covers comes back once it has been shown long enough.
+        submit(new Message("message.bar.insufficient.credits"), INSUFFICIENT_CREDITS_SECONDS);
     }
 
     @Override
